The particle enum can only unload every effect at once. A screen that only swaps its background effect, or leaves a background-heavy view, has no way to drop just the background effects. It either keeps all of them in memory or also throws away the small foreground effects it is about to fetch again. The split between foreground and background effects already exists in the file paths and the header comment, but code cannot query it. Callers should be able to ask which group an effect belongs to, list a group's effects, and unload one group while leaving the other loaded.

Today each `Particles` constant holds only its `url`, set once in the constructor. The single bulk operation, `unloadAllParticleEffects`, loops over `values()` and hands every path to `Assets.unload`. That happens in declaration order, whether or not the effect was ever fetched. PuzzleScreen calls it to release everything. Nothing finer exists. The foreground/background distinction lives only in two places: the header comment ("entries above the blank line" versus "particles/background") and the folder part of each path string. Any caller that wants only the background set has to repeat that rule itself. It would either match path prefixes or hard-code a list of constants, and that list goes stale the moment a constant is added.

I want the enum to know the group of each constant. I will add a small public nested enum `Group` with `FOREGROUND` and `BACKGROUND`. Each constant gets a `group` field. `getGroup()` reads it, `inGroup(Group)` returns the constants of one group in declaration order, and `unloadParticleEffects(Group)` mirrors the existing unload loop but only over that group.

The code suggests two ways to assign the group. I could pass it explicitly as a second constructor argument on every constant. That would touch every line of the constant list and could drift from the folder layout the header describes, so a background file could end up tagged foreground. I could also split by position, using everything after SPLASH, but that breaks as soon as someone inserts a constant out of place. Deriving it from the path is the rule the header already states. So the constructor checks `url.startsWith(BACKGROUND_FOLDER)`, with the constant set to "particles/background/". The enum constructor may read that static field only because it is a compile-time constant string. I keep it `private static final` with a literal initializer so that stays true.

Two examples show the result. `Particles.DIAL` has the url "particles/background/dial.party". Today the only thing anyone can do with it is read that string. With the new lines, `getGroup()` returns `BACKGROUND`, and `unloadParticleEffects(Group.BACKGROUND)` passes that path to `Assets.unload`. `Particles.SHATTER` has "particles/shatterNoAdd.party", which does not start with the background folder, so it is `FOREGROUND`. Unloading the background group never touches it. `inGroup(Group.FOREGROUND)` therefore starts with CRY and ends with SPLASH, in the order they are declared.

The trailing slash in the prefix matters. With it, a hypothetical file named "particles/backgroundNoise.party" would still count as foreground, which matches the header's meaning of the background folder. Deriving the group from the path means renaming or moving a file also moves its group. The header already warns that renaming a path changes every use, so I extend that comment to say the group follows the path too. I also reword its first sentence so it says the enum can unload one group of them as well as all of them.

`unloadAllParticleEffects` stays exactly as it is, with the same loop and the same declaration order. PuzzleScreen's call behaves identically. `getUrl()` is untouched, so the `Assets` calls to `particle.getUrl()` and the `BackgroundFx` and `ForegroundFx` constants that reference `Particles.DIAL` and `Particles.SHATTER` compile and behave as before. Adding a nested type and static methods to the enum changes no existing signature. Like the existing method, the new group unload calls `Assets.unload` on every path in the group whether or not it was loaded. I state that in its javadoc, and I say there that the other group stays loaded.

If `inGroup` or `unloadParticleEffects` receives `null`, no constant's group equals it. The list comes back empty and nothing is unloaded, which is harmless and needs no special case. `inGroup` builds a fresh `ArrayList` on each call, so callers may modify the result without affecting anything else. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond operator, to stay safe on older source levels the project may target.

A test should pin down a few things. Every constant whose url starts with "particles/background/" reports `BACKGROUND`, and every other constant reports `FOREGROUND`. The two groups returned by `inGroup` are disjoint and together cover `values()` in declaration order. `DIAL` and `SHATTER` land in the groups shown above. `unloadParticleEffects(Group.FOREGROUND)` requests exactly the foreground paths, which checks the loop in isolation once `Assets.unload` is stubbed.

@@ -1,11 +1,15 @@
 /*
- * Maps each particle effect to the path of its effect file and can unload all of them through
- * Assets. Entries above the blank line are the ones ForegroundFx uses; those under
+ * Maps each particle effect to the path of its effect file and can unload all of them, or only one
+ * group of them, through Assets. Entries above the blank line are the ones ForegroundFx uses; those under
  * particles/background back BackgroundFx or other background choices. Since ForegroundFx and
  * BackgroundFx take their paths from these constants, renaming a file here moves every use of that
- * effect.
+ * effect. The group of each constant also follows from its path: a file under particles/background/
+ * counts as background, any other file as foreground, so moving a file moves its group as well.
  */
 package net.dalnonex.determination.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnonex.determination.asset.Assets;
 
@@ -61,16 +65,40 @@
 	FLURRY("particles/background/flurry.party");
 	
 	/**
+	 * Which part of the scene an effect belongs to, decided by the folder its file sits in.
+	 */
+	public enum Group {
+		FOREGROUND,
+		BACKGROUND
+	}
+	
+	/**
+	 * Paths starting with this folder belong to the background group. Kept a compile-time
+	 * constant so the enum constructor may read it.
+	 */
+	private static final String BACKGROUND_FOLDER = "particles/background/";
+	
+	/**
 	 * Set once by the constructor and never changed afterwards, since no setter exists.
 	 */
 	private String url;
 	
+	/**
+	 * Derived from url by the constructor and, like url, never changed afterwards.
+	 */
+	private Group group;
+	
 	private Particles(String url) {
 		this.url = url;
+		this.group = url.startsWith(BACKGROUND_FOLDER) ? Group.BACKGROUND : Group.FOREGROUND;
 	}
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	public Group getGroup() {
+		return group;
 	}
 	
 	/**
@@ -82,4 +110,24 @@
 			Assets.unload(particles.getUrl());
 	}
 	
+	/**
+	 * Returns a new list of the constants in the given group, in declaration order.
+	 */
+	public static List<Particles> inGroup(Group group) {
+		List<Particles> result = new ArrayList<Particles>();
+		for (Particles particles : Particles.values())
+			if (particles.group == group)
+				result.add(particles);
+		return result;
+	}
+	
+	/**
+	 * Calls Assets.unload with the path of every constant in the given group, in declaration
+	 * order, whether or not that effect was fetched. Effects of the other group stay loaded.
+	 */
+	public static void unloadParticleEffects(Group group) {
+		for (Particles particles : inGroup(group))
+			Assets.unload(particles.getUrl());
+	}
+	
 }
